The sound test for a retracting arm accepts almost any position: a sound that hangs in the wrong place, or stops partway, still counts as coming back in. It should hold the sound to the arm's path and its return toward the body, so broken tracking during retraction gets caught.

The retracting test puts on a backpack with its arm fully out, ticks three times, and asks only that one arm sound plays and that it is more than 0.1 from the target. That bound says where the sound is not, and nothing about where it is. The opening comment of the file promises more, a position on the line from body to target, yet it speaks only of movement toward the target, which is the wrong way round for an arm pulling in.

Two faulty sounds show the gap. The target is offset (-2, 2, 2) from the player's position, so from a body point one block up it is 3 blocks away. A sound left at the player's position is about 3.46 from the target, and 3.46 > 0.1 passes today. With the line check, its distances to body and target add up to about 4.46 instead of 3, and it fails. A sound that slips 0.3 down the line and then freezes also passes today; with a second reading, 0.3 must exceed the earlier 0.3, and it fails.

I take the two readings after three ticks and after two more, in one small loop with 0.1 as the first threshold, so the existing bound stays in force. Merely raising that bound would not help, since a sound far from the arm clears any such number. Checking every tick from the start would rest on exactly when the sound begins, which this test need not decide. The line check gets a tolerance of 1e-6 because the positions are floating point. The target is now derived from the body point, but it is the same place as before.

The second reading relies on the arm still moving after five ticks. That is probably so, but the arm's speed has to be checked. It also helps the last step: one sound is confirmed playing immediately before the stack is emptied, so the silence five ticks later follows a sound that was really there. The opening comment has to name both directions. Whether the loop restarts during retraction remains outside what this test pins down.

@@ -2,7 +2,8 @@
  * Puts a backpack on with its TOP_LEFT arm set to move, ticks the game, and reads the client sound
  * manager's played and playing lists, filtered to the robot arm sound. While the arm moves,
  * exactly one looping instance must play. Its position must lie on the line from the body to the
- * target and move toward the target. It must stop once the arm rests or the backpack is removed.
+ * target, moving toward the target as the arm extends and back toward the body as it retracts. It
+ * must stop once the arm rests or the backpack is removed.
  */
 package uk.co.pelnonia.ftech_equipment.client.sound;
 
@@ -94,13 +95,20 @@
 
     @Test
     void aRetractingArmSoundsTooAndTakingTheBackpackOffSilencesIt() {
-        Vec3 target = g.clientPlayer.position().add(-2, 2, 2);
+        Vec3 body = g.clientPlayer.position().add(0, 1, 0), target = body.add(-2, 1, 2);
         // Progress 1f with direction 0 starts the arm fully out and pulling back in.
         ItemStack worn = wear(target, 1f, 0);
-        g.tick(3);
-        List<SoundInstance> playing = armSounds(g.minecraft.getSoundManager().playing);
-        assertEquals(1, playing.size());
-        assertTrue(at(playing.get(0)).distanceTo(target) > 0.1, "coming back in");
+        // The first reading must have left the target, the second must be farther away still.
+        double distance = 0.1;
+        for (int ticks : new int[] {3, 2}) {
+            g.tick(ticks);
+            List<SoundInstance> playing = armSounds(g.minecraft.getSoundManager().playing);
+            assertEquals(1, playing.size());
+            Vec3 at = at(playing.get(0));
+            assertTrue(at.distanceTo(target) > distance, "coming back in");
+            assertEquals(body.distanceTo(target), at.distanceTo(body) + at.distanceTo(target), 1e-6, "on the line back to the body");
+            distance = at.distanceTo(target);
+        }
 
         // The worn stack is emptied in place, which takes the backpack off.
         worn.setCount(0);
